Station reachability only covers travel on a single line. For an origin we can ask which stations share a line with it, but a rider who has to change once is told nothing about the stations beyond the interchange.

We want to look up which stations can be reached from an origin within a chosen number of line changes, and the fewest changes each one needs, so direct destinations can be told from those needing a change. Lines excluded from reachability must stay excluded, and a negative limit should be rejected. The existing direct lookup must keep its results.

The loop in getConnectedStationIds looks at each line once and takes its stations only if the line itself contains the requested id. That answers which stations share a line with the origin, and nothing further. Nothing in the loop feeds a station it has found back into the search, so an interchange is just another destination and never a place to board again.

A small network shows the gap. Take lines [1,2,3] and [3,4] and origin 1. The first line contains 1, so its stations are gathered; the second does not, so it is passed over, and station 4 never appears although a single change at 3 gets there. From origin 3 both lines match and 4 does appear. The data needed for the longer trip is already held; only the question cannot be asked.

Callers could try to build this themselves by calling getConnectedStationIds again for every id it returns. That is awkward: each call rescans all the lines, the caller has to remember which stations it has already seen, and it has to keep count of the changes. The search belongs next to the lines it walks, so I put it in this class as getFewestChangesByStationId, taking the origin and a limit.

I return a map from station id to a number of changes, not a plain set. A set for a limit of one would mix direct stations with those needing a change, and the caller would have to ask twice and subtract to separate them. With the map, the keys are the set and the values carry the distinction. It is a LinkedHashMap filled pass by pass, so its order runs from the fewest changes upward, and a screen can show direct destinations first without sorting.

The search goes breadth first. It starts with the origin as the only boarding station; each pass takes every unused line touching a boarding station, and the stations on those lines become the boarding stations of the next pass. Because passes run in order of changes, the first pass to reach a station gives its smallest count, so a value already in the map is never overwritten. I use containsKey and put for that, not putIfAbsent, because this is an SDK that probably still has to run on older Android runtimes, where the newer Map methods may be missing.

One detail matters for correctness. Within a pass, lines are compared with the boarding stations from the previous pass, never with the set being filled. If they were compared with the growing set, lines [1,2] and [2,3] with origin 1 would put station 3 at zero changes simply because the second line comes later in the list, and reversing the list would give another answer. Keeping the two sets apart makes the counts independent of line order.

For the earlier network with origin 1 and a limit of one, pass zero takes [1,2,3] and records 1, 2 and 3 with zero changes. Pass one finds that [3,4] touches 3 and records 4 with one change. The origin is then dropped and the result is {2=0, 3=0, 4=1}. With a limit of zero only the first pass runs and the result is {2=0, 3=0}, whose keys are what the direct lookup gives for the same origin.

Loops and large limits need care. A line is removed from the working list as soon as it is ridden, so a circular network cannot keep the search going: once no unused line touches the boarding stations, the next set is empty and the loop stops. Even Integer.MAX_VALUE as the limit therefore ends after at most one pass per usable line plus a final empty one, and the counter cannot overflow in practice. An origin that is on no usable line gives an empty first pass and an empty map. A negative limit has no sensible meaning, and an empty map would look like an isolated station, so I throw IllegalArgumentException for it.

Both lookups have to agree on which lines count. Today the test for ignoreForReachability and for a null station list sits inside the direct lookup's condition. Copying it into the new search would let the two drift apart, so I move it into getReachabilityLines and have both use that. The helper returns a fresh ArrayList, which also makes it safe for the search to remove lines from it: setLines keeps the very list it is given, and removing from that would damage the stored data.

I considered having getConnectedStationIds delegate to the new search with a limit of zero, and decided against it. GetDestinationStationsUseCase iterates over the returned set, and a HashSet filled in another way can iterate in another order, which might reorder the stations it produces. Leaving its own loop in place, with the same lines visited in the same sequence, avoids that risk for a few lines of overlap.

The ids in the map come straight from the lines, as in the direct lookup, so one may have no matching station in the response. A caller that resolves them through getStation should allow for that, and I do not filter here because the two lookups would then disagree. The class comment says which lookups rescan the stored data on each call, so it has to mention this one too.

Tests should pin the example above at limits of zero and one, and a chain of three lines where the far end appears only at a limit of two. They should also cover the same network with its lines reversed, a station reachable both directly and through a change, which must report zero, and a circular network with a very large limit. An ignored line that would otherwise be the only link must leave the far side out, a negative limit must throw, and the direct lookup should give the same ids after a search as before it, which shows that the stored lines are untouched.

@@ -2,8 +2,8 @@
  * Holds the stations and lines from one stations response, together with when that response was
  * downloaded. setStationsResponse replaces the stations, lines and date together. Until it is
  * called with a date after the epoch, isInitialized reports false, because the date starts at
- * epoch zero. Stations are indexed by id, and the connected-station and external-id lookups rescan
- * the stored lines or stations on every call.
+ * epoch zero. Stations are indexed by id, and the connected-station, fewest-changes and external-id
+ * lookups rescan the stored lines or stations on every call.
  */
 package com.belsavik.justride.sdk.state;
 
@@ -11,12 +11,15 @@
 import com.belsavik.justride.sdk.models.brand_data.StationInternal;
 import com.belsavik.justride.sdk.models.brand_data.StationsResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +59,41 @@
      */
     public Set<Integer> getConnectedStationIds(Integer stationId) {
         final Set<Integer> connectedStationIds = new HashSet<>();
-        for (Line line : lines) {
-            if (!line.isIgnoreForReachability() && line.getStations() != null && line.getStations().contains(stationId)) {
+        for (Line line : getReachabilityLines()) {
+            if (line.getStations().contains(stationId)) {
                 connectedStationIds.addAll(line.getStations());
             }
         }
         // The station itself is on each matching line, so it is removed to leave only the others.
         connectedStationIds.remove(stationId);
         return connectedStationIds;
+    }
+
+    /**
+     * Maps each station reachable from stationId with at most maxChanges changes of line to the
+     * fewest changes it needs, in ascending order of changes. Lines connect where they list the same
+     * station id. Example: lines [1,2,3] and [3,4] with stationId 1 and maxChanges 1 give
+     * {2=0, 3=0, 4=1}. With maxChanges 0 the keys are the ids getConnectedStationIds returns.
+     */
+    public Map<Integer, Integer> getFewestChangesByStationId(Integer stationId, int maxChanges) {
+        if (maxChanges < 0) {
+            throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+        }
+        final Map<Integer, Integer> changesByStationId = new LinkedHashMap<>();
+        final List<Line> unusedLines = getReachabilityLines();
+        Set<Integer> boardingStationIds = Collections.singleton(stationId);
+        // Each pass rides one more line, so the first pass to reach a station has its fewest changes.
+        for (int changes = 0; changes <= maxChanges && !boardingStationIds.isEmpty(); changes++) {
+            boardingStationIds = rideUnusedLines(boardingStationIds, unusedLines);
+            for (Integer reachedStationId : boardingStationIds) {
+                if (!changesByStationId.containsKey(reachedStationId)) {
+                    changesByStationId.put(reachedStationId, changes);
+                }
+            }
+        }
+        // The first pass also reaches the origin, which is not a destination.
+        changesByStationId.remove(stationId);
+        return changesByStationId;
     }
 
     public Date getDownloadDate() {
@@ -107,6 +137,39 @@
         this.lines = lines;
     }
 
+    /**
+     * Lines that count for reachability, in response order. The list is a new one on every call, so
+     * callers may change it.
+     */
+    private List<Line> getReachabilityLines() {
+        final List<Line> reachabilityLines = new ArrayList<>();
+        for (Line line : lines) {
+            if (!line.isIgnoreForReachability() && line.getStations() != null) {
+                reachabilityLines.add(line);
+            }
+        }
+        return reachabilityLines;
+    }
+
+    /**
+     * Removes from unusedLines every line that calls at a boarding station and returns all stations
+     * on the removed lines.
+     */
+    private static Set<Integer> rideUnusedLines(Set<Integer> boardingStationIds, List<Line> unusedLines) {
+        final Set<Integer> reachedStationIds = new LinkedHashSet<>();
+        final Iterator<Line> iterator = unusedLines.iterator();
+        while (iterator.hasNext()) {
+            final Line line = iterator.next();
+            // Compared with the boarding stations only: joining a line at a station reached in this
+            // pass would be a further change.
+            if (!Collections.disjoint(line.getStations(), boardingStationIds)) {
+                reachedStationIds.addAll(line.getStations());
+                iterator.remove();
+            }
+        }
+        return reachedStationIds;
+    }
+
     private void setDownloadDate(Date downloadDate) {
         this.downloadDate = downloadDate;
     }
